The conversion test only ever converts entity A, so B's seeded balance, negative at period end with a zero period amount, is never converted. Nothing shows that a selection of several entities is fully converted, that the sign survives the rate, or that the seeded balances are left as they were. Please cover a conversion of A and B together, checking both target-currency copies and the three source rows. The existing A-only check must keep all its assertions, and the test comments should stay accurate.

The present test seeds three balance rows and builds a context whose entity set is exactly A, with CNY as the target. The row for B is there only as a negative control: its comment says that B is not in the set passed to the context. That is a useful check, but it leaves the other half of the selection untested. An implementation that handled only the first selected entity, or that went wrong on a negative amount, would still satisfy it.

The seeded data already holds what a stronger case needs. B's USD row has a zero period amount and an ending balance of -10, where A's has 10 in every amount column. At the rate of 7.1, A should come out as 71.00 and 71.00 in the target-currency period and ending columns, and B as 0.00 and -71.00. With the present lines B never gets a copy, because only A is selected. With A and B both selected, the same query should return two rows, and the differing amounts show at once if one entity's figures land on the other.

The second gap is the source rows. The existing read-back keeps only rows with a CNY base currency and a foreign original currency, which excludes all three seeded rows. If the conversion overwrote a seeded row's amounts as well as writing a copy, that query would not notice. So the new case also reads the rows with fid 1, 2 and 3 and expects base currencies USD, CNY, USD with ending balances 10.00, 5.00 and -10.00. Selecting by fid rather than by currency keeps this check about the seeded rows alone, whatever else the table holds afterwards.

Both cases need the same rate, rows and context, and differ only in the entities selected. Copying the insert and the constructor call would leave two long blocks to keep in step, so I split the setup into one helper that seeds the scene and one that converts to CNY for the entities it is given. The success assertion moves into the second helper, so neither case can skip it. I considered a setup method run before each test, but the scene is created inside the test body today, and calling a helper from there keeps that order without depending on how the base class prepares itself. Simply widening the existing test to both entities would be worse, since it would lose the proof that an unselected entity is left alone.

The A-only case keeps its expected row and its status check exactly as they are. The comments do need attention: the one on the seeded rows can no longer say that B is outside the set, the one on the context can no longer name A, and the file header should speak of each test rather than of a single one.

The new balance query can return two rows, so it needs an explicit order; I sort by entity there and by fid for the source rows. The casts to two decimals follow the existing query, so the string comparison still does not depend on the column scale.

I leave the status record out of the two-entity case. The existing check uses queryOne with no filter, which suits a single converted entity but does not say which record comes back when there are probably two. An assertion on that would rest on storage order. Both cases also insert fid 1 to 3, so they rely on the database being reset between tests; the base class probably does this, and it is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Tests that converting a scene's balances writes target-currency copies of the selected entities'
  * foreign-currency balances at the scene's exchange rate, and records which entity, target
- * currency and period were converted. The test seeds one rate and three balance rows straight into
+ * currency and period were converted. Each test seeds one rate and three balance rows straight into
  * the balance table. It then builds the conversion context from the scene's stored configuration,
- * runs the conversion once and reads both tables back.
+ * runs the conversion once for the entities it selects and reads the results back.
  */
 package kd.epm.epdm.business.check.servicehelper;
 
@@ -23,8 +23,8 @@
 
 class CheckConvertHelperTest extends HostTest {
 
-    @Test
-    void convertWritesTheBalanceInTheTargetCurrencyAtTheRate() {
+    // Creates the scene with the rate and the balance rows that every test here starts from.
+    private CheckScene seedScene() {
         CheckScene scene = CheckScene.intr(false);
         // One rate, USD to CNY at 7.1. The USD balance of 10 below should become 10 × 7.1 = 71 in
         // CNY.
@@ -32,19 +32,31 @@
         String columns = "fid, fentity, flcp, faccount, fcurrency, fbasecurrency, fperiod, checktmpl, diff, srcperiod, fgroupkey, "
                 + "fcurperiod_d, fendingbalance_s, fbccurperiod_d, fbcendingbalance_s";
         // Three rows. Entity A holds one USD balance and one balance already in CNY. Entity B
-        // holds a USD balance, but B is not in the entity set passed to the context.
+        // holds a USD balance with a zero period amount and a negative ending balance. Each test
+        // chooses which of the two entities it converts.
         sql("epm.epdm", "insert into t_epm_bl1 (" + columns + ") values "
                 + "(1, 'A', 'B', '1122', 'USD', 'USD', '2024-02', " + scene.tmplId + ", 0, ' ', 'g1', 10, 10, 10, 10), "
                 + "(2, 'A', 'B', '1122', 'CNY', 'CNY', '2024-02', " + scene.tmplId + ", 0, ' ', 'g1', 5, 5, 5, 5), "
                 + "(3, 'B', 'A', '2202', 'USD', 'USD', '2024-02', " + scene.tmplId + ", 0, ' ', 'g1', 0, -10, 0, -10)");
+        return scene;
+    }
+
+    // Converts the balances of the given entities to CNY and checks that the conversion succeeds.
+    private void convertToCny(CheckScene scene, String... entities) {
         // The context is built from the scene's stored info, route and template. It also takes the
-        // first period type found with no filter, converts only entity "A", and targets "CNY".
+        // first period type found with no filter, converts only the given entities, and targets "CNY".
         ConvertContext ctx = new ConvertContext(CheckSceneServiceHelper.loadSceneInfo(scene.sceneId),
                 CheckSceneServiceHelper.loadSceneRoute(scene.sceneId), CheckTmplHelper.getCheckTmpl(scene.tmplId),
-                scene.period, QueryServiceHelper.queryOne("epml_periodtype", "id,number", null), Set.of("A"), "CNY");
+                scene.period, QueryServiceHelper.queryOne("epml_periodtype", "id,number", null), Set.of(entities), "CNY");
 
         CheckResult result = CheckConvertHelper.convert(ctx);
         assertTrue(result.isSuccess(), result.getMessageText());
+    }
+
+    @Test
+    void convertWritesTheBalanceInTheTargetCurrencyAtTheRate() {
+        CheckScene scene = seedScene();
+        convertToCny(scene, "A");
 
         // Exactly one converted row exists: A's USD row. Its original amount stays 10.00, while
         // its target-currency amounts become 71.00. B's USD row has no converted copy. The
@@ -56,4 +68,22 @@
         kd.bos.dataentity.entity.DynamicObject status = QueryServiceHelper.queryOne("epml_checkconvertstatus", "entity,tarcurrency,period", null);
         assertEquals("A|CNY|2024-02", status.getString("entity") + "|" + status.getString("tarcurrency") + "|" + status.getString("period"));
     }
+
+    @Test
+    void convertCoversEverySelectedEntityAndKeepsTheSourceRows() {
+        CheckScene scene = seedScene();
+        convertToCny(scene, "A", "B");
+
+        // Both USD rows have a CNY copy. B's zero period amount stays zero and its ending balance
+        // stays negative: -10 × 7.1 = -71.
+        assertEquals("[{fentity=A, fbccurperiod_d=71.00, fbcendingbalance_s=71.00}, "
+                        + "{fentity=B, fbccurperiod_d=0.00, fbcendingbalance_s=-71.00}]",
+                rows("select fentity, cast(fbccurperiod_d as decimal(9,2)) fbccurperiod_d, cast(fbcendingbalance_s as decimal(9,2)) "
+                        + "fbcendingbalance_s from t_epm_bl1 where fbasecurrency = 'CNY' and fcurrency <> 'CNY' order by fentity").toString());
+        // The three seeded rows keep their own base currency and amount.
+        assertEquals("[{fentity=A, fbasecurrency=USD, fbcendingbalance_s=10.00}, {fentity=A, fbasecurrency=CNY, fbcendingbalance_s=5.00}, "
+                        + "{fentity=B, fbasecurrency=USD, fbcendingbalance_s=-10.00}]",
+                rows("select fentity, fbasecurrency, cast(fbcendingbalance_s as decimal(9,2)) fbcendingbalance_s from t_epm_bl1 "
+                        + "where fid in (1, 2, 3) order by fid").toString());
+    }
 }
